Home screen entries come out wrong when the portal leaves fields incomplete. A section or group text sent as JSON null is shown as the literal word "null": a section gets "null" as its title, description or type, and a group without a name still appears. A section sent without an id can also end up with the same id as another section, so the two cannot be told apart. Null texts should count as missing, and a section without an id should never share one with another shown section. Complete responses must load exactly as they do today.

Every text of a section or group is read with optString. On Android that call does not treat JSON null as absent: it converts the null marker to a string and hands back the four letters "null". The fallback only applies when the key is not there at all. So the check that drops an entry with an empty titulo or nome, and the "aulas" default for tipo, both work for a missing key and both miss an explicit null.

The effect differs by field. A null titulo gives a tile called "null" that should have been skipped. A null tipo is worse than it looks, because the tile then carries a type that is neither what the portal meant nor the default, and whatever chooses a screen by type probably has no branch for it. A null destino or capa becomes a target or cover that reads "null", which is probably taken for a real value further on, since it is not empty.

The id problem sits in the same loop. A section without id gets its array position plus one, and nothing compares that number with the ids the portal did send. The two kinds of number share one range, and small explicit ids are the likely ones, so a partly filled list can easily hold the same id twice. Anything that finds a tile by id would then probably land on the wrong one; how the id is used outside this function still has to be checked, but a repeated id is ambiguous for any use.

Take three sections: the first with id 2 and titulo "Filmes", the second with only titulo "Séries", the third with titulo "Canais" and both descricao and tipo null. Today the ids come out as 2, 2 and 3, and the third tile has "null" for description and for type. With the new reading the ids are 2, 4 and 3, the third description is empty and its type is "aulas". The second tile is the only one whose id moves, and it is the one that was clashing.

For the texts I want one small reader that asks isNull first and falls back if the key is missing or null, and otherwise calls optString as before. The alternative is to compare each result with the word "null" afterwards, but that would also discard a section whose title really is that word sent as a string. Asking about the JSON value rather than its text keeps that case intact. A missing key still gives the empty string, or "aulas" for tipo, so nothing shifts for responses that simply omit a field.

For the ids I keep the position as first choice. Handing every section without an id a fresh number would be simpler, but it would change ids in lists that have no clash today, and the present comment states the position rule deliberately. So the position stands unless a shown section was sent with that same number. On a clash I start looking just past the end of the array. Trying position plus one instead would be tempting, but in the example above the second section would take 3 and push the third off its own position, so one clash would ripple through the rest of the list.

This needs the explicit ids to be known before the first tile is built, because the clashing id may come later in the array: a first section without id, followed by one with id 1, gives 1 and 1 today. A single pass that only remembers ids seen so far would miss that. I therefore go over the array once beforehand to collect them. That pass skips entries with a blank or null title, since a dropped entry shows no tile and its id cannot clash with anything; counting it would move an id for no reason.

Telling a sent id from a missing one takes some care. Checking for the key alone is not enough, because optInt also falls back when the value is null or is a text that is no number, and it accepts a number written as a string. I want exactly that reading preserved, so I ask optInt with two different fallbacks, 0 and 1. Only when it gives back both is there no usable number; a genuine 0 returns 0 both times and a genuine 1 returns 1 both times.

Groups need only the text half. A group with nome null and qtd 4 appears today as a group named "null" with a count of 4; it should be skipped like any group with a blank name. A group with a proper name and a null capa keeps its place and gets an empty cover. The count needs nothing, since optInt already gives 0 for null.

Two sections that the portal itself sends with the same id are left as they are. Those numbers belong to the server, and renumbering one of them could break a link that is correct. The guarantee is therefore limited to sections without an id, and the comments should say so in those terms, including the one that describes the position rule.

Tests should pin down the three-section example with its ids 2, 4 and 3, the case where the explicit id comes after the section lacking one, and a dropped entry whose id equals a later position, which must not move anything. For texts they should cover null in titulo, tipo, nome and capa, plus a title sent as the string "null", which stays. They have to run against Android's own org.json, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -2,8 +2,9 @@
  * Loads the portal home screen for the given credentials and builds a HomeConfig from the JSON
  * response on the IO dispatcher. A blank base address fails before any request is made. Otherwise
  * the status code maps to Denied or Failed, and a 200 body is read for sections, optional groups,
- * update, renewal and paging settings. Any exception during parsing is reported as an unexpected
- * response.
+ * update, renewal and paging settings. In a section or group, a text sent as JSON null counts as
+ * missing, and a section sent without an id never shares one with another shown section. Any
+ * exception during parsing is reported as an unexpected response.
  */
 package com.zenvevex.app.data
 
@@ -14,6 +15,7 @@
 
 /**
  * Carrega a tela inicial do portal: seções, grupos, atualização e renovação.
+ * Textos nulos nas seções e nos grupos valem como ausentes.
  */
 suspend fun Repository.loadHome(c: Credentials): HomeResult = withContext(Dispatchers.IO) {
     if (c.base.isBlank()) {
@@ -49,22 +51,32 @@
                 "O endereço não respondeu como o site do fornecedor. Confira o endereço."
             )
 
+        // Ids sent by the portal for the sections that will be shown. They are collected up front
+        // because a section without an id may come before the one that owns the number.
+        val usedIds = HashSet<Int>()
+        for (i in 0 until sections.length()) {
+            val s = sections.optJSONObject(i) ?: continue
+            if (s.textOr("titulo").isBlank()) continue
+            s.intOrNull("id")?.let { usedIds.add(it) }
+        }
+
         val secoes = ArrayList<HomeTile>()
         for (i in 0 until sections.length()) {
             val s = sections.optJSONObject(i) ?: continue
-            val titulo = s.optString("titulo").trim()
+            val titulo = s.textOr("titulo").trim()
             if (titulo.isEmpty()) continue
             // A section without 'id' gets its 1-based array position, counted before blank-titled
-            // entries are skipped: the third entry gets 3 even if the first one was dropped. A
-            // missing 'tipo' defaults to "aulas".
+            // entries are skipped: the third entry gets 3 even if the first one was dropped. If
+            // another shown section was sent with that number, it gets a free one past the end of
+            // the array instead. A missing or null 'tipo' defaults to "aulas".
             secoes.add(
                 HomeTile(
-                    id = s.optInt("id", i + 1),
+                    id = s.intOrNull("id") ?: freeSectionId(i + 1, sections.length(), usedIds),
                     title = titulo,
-                    description = s.optString("descricao"),
-                    type = s.optString("tipo", "aulas"),
-                    target = s.optString("destino"),
-                    color = Repository.parseColor(s.optString("cor")),
+                    description = s.textOr("descricao"),
+                    type = s.textOr("tipo", "aulas"),
+                    target = s.textOr("destino"),
+                    color = Repository.parseColor(s.textOr("cor")),
                 )
             )
         }
@@ -74,10 +86,10 @@
             val out = ArrayList<GroupInfo>()
             for (i in 0 until arr.length()) {
                 val g = arr.optJSONObject(i) ?: continue
-                val nome = g.optString("nome").trim()
+                val nome = g.textOr("nome").trim()
                 if (nome.isEmpty()) continue
-                // Groups with a blank name are skipped, and a missing count becomes 0.
-                out.add(GroupInfo(name = nome, count = g.optInt("qtd", 0), cover = g.optString("capa")))
+                // Groups with a blank or null name are skipped, and a missing count becomes 0.
+                out.add(GroupInfo(name = nome, count = g.optInt("qtd", 0), cover = g.textOr("capa")))
             }
             out
         }
@@ -99,3 +111,27 @@
         HomeResult.Failed("Resposta inesperada do servidor.")
     }
 }
+
+/** Text under [name], or [fallback] when the key is missing or holds JSON null. */
+private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+    // Android's optString turns JSON null into the word "null", so null is ruled out first.
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/** Number under [name] as optInt reads it, or null when optInt would use its fallback. */
+private fun JSONObject.intOrNull(name: String): Int? {
+    // Only a key without a usable number gives back both fallbacks.
+    val value = optInt(name, 0)
+    return if (value == 0 && optInt(name, 1) == 1) null else value
+}
+
+/**
+ * Id for a section sent without one: its [position], or the first free number after [total] when
+ * the position is already in [used]. Starting past [total] leaves the positions of the other
+ * sections alone. The result is added to [used].
+ */
+private fun freeSectionId(position: Int, total: Int, used: MutableSet<Int>): Int {
+    if (used.add(position)) return position
+    var id = total + 1
+    while (!used.add(id)) id++
+    return id
+}
